The setup code in AddPictureFrameFragment is hard to follow. One method configures the frame grid, the load-more behaviour and the observer for loaded frames. Inside that observer, the preselection of the requested frame nests several conditions, shadows one implicit lambda parameter with another and looks up the same item twice. The arguments key is also spelled out separately where it is written and where it is read. Please restructure this so that each concern can be read on its own and the preselection logic is plain. Behaviour must stay exactly as it is, including the order of calls to the listener.

Today onViewCreated calls initView and then initData. initData is a single call to vm.loadFrames(), while initView does everything else: it sets the layout manager and adapter on rvFrames, observes frameNoMoreData, configures swipeRefreshLayout and observes frameData. The two names suggest a split between view and data, but both data observers live in the view method. Someone who wants to change how paging ends has to read past the grid setup and stop before the preselection code.

The hardest part to read is the preselection inside the frameData observer. The outer lambda uses `it` for the emitted page, and the indexOfFirst lambda uses `it` for a single frame, so `it.list` and `it.frameId` a line apart refer to different objects. The search then produces -1 for "not found" or for a null list, the code tests index > -1, and it reads the list again with get(index). That second read needs another null check, although an index above -1 can only come from a list that was present and an element whose frameId was already read.

I want to search once and keep the position and the frame together. withIndex() followed by firstOrNull gives exactly that: an IndexedValue when a frame matches and null when none does. A null list also gives null through the safe calls. This makes the sentinel, the second lookup and the inner null check unnecessary, and one test, match != null, replaces them. Naming the lambda parameters page and frame removes the shadowing.

Keeping indexOfFirst and only renaming the parameters is the smaller alternative, but it leaves the sentinel and the repeated lookup, which are most of the nesting. Another option is to set the adapter's data first and then fetch the frame with a position lookup on the adapter. I reject that because it would move the listener call after setData, and today the listener is told before the adapter receives the new list. The order has to stay: frameApplied, selectedPosition, listener, scrollToPosition, then setData.

The guard needs some care. At present the block runs only if frameId is not null and frameApplied is false. I express this as a local wantedId that is null once frameApplied is set and is otherwise frameId, followed by a null check. The null check cannot be dropped: without it, a missing frameId could compare equal to a frame whose own id is null, and something would be selected that nobody asked for. The local also means that the frameId getter, which goes to the arguments each time, is read at most once per emission and not once per compared frame.

Take frameId 7 and a page whose frames have ids 3, 7 and 9. The present code computes index 1, sets selectedPosition to 1, reads element 1 again, passes it to the listener and scrolls to 1. The new code gets a match with index 1 and the frame with id 7 as its value, and it performs the same four steps with the same values. With ids 3 and 9, the present index is -1 and the new match is null. In both versions frameApplied stays false, so a later emission that does contain 7 is still picked up.

A null page deserves a mention, because the present code treats it unevenly. The search uses it.list while the adapter line uses it?.list. I keep that distinction, with page.list in the search and page?.list in the setData call, because changing how a null page behaves would go beyond a refactor. A null list inside a page still reaches the adapter as an empty list.

For the larger method I use three functions with one concern each: initFrameList, initLoadMore and observeFrames. initData disappears, because a wrapper around one call adds nothing once the other steps have clear names, so vm.loadFrames() is called directly after them. The existing methods are private, so no subclass or caller can depend on their names. The sequence is unchanged: grid, no-more-data observer, refresh settings, frame observer, load.

The relative order of the two observers is worth preserving deliberately. If both pieces of LiveData already hold values when the view becomes active, they are probably delivered in registration order, and both handlers end up calling the refresh layout. I therefore register the frameNoMoreData observer in initLoadMore, before observeFrames runs. Within initLoadMore, a local refreshLayout replaces the four repetitions of binding.swipeRefreshLayout. The observer that captures it is bound to viewLifecycleOwner, so it does not outlive the view.

The string "frameId" appears once in putSerializable and once in getSerializable, and a typo in either would silently yield a null id because of the safe cast. A private constant in the companion object ties the two together. Its value stays "frameId", so arguments that the system has already saved can still be read after recreation. Callers are unaffected: the pager adapter creates the fragment through newInstance, and the activity assigns listener, and neither of these changes.

A test should pin down the preselection. With the wanted id on the first page, the listener receives that frame once, before the adapter gets its data, and later emissions do not report it again. With the id only in a later emission, nothing is reported until then. With no frameId, or with a null list, the listener is never called from the observer.

@@ -20,13 +20,15 @@
 
     constructor(vm: AddPictureFragmeViewModel, frameId: Int?) : this() {
         this.vm = vm
-        arguments = Bundle().apply { putSerializable("frameId", frameId) }
+        arguments = Bundle().apply { putSerializable(ARG_FRAME_ID, frameId) }
     }
 
     private lateinit var vm: AddPictureFragmeViewModel
-    private val frameId get() = arguments?.getSerializable("frameId") as? Int
+    private val frameId get() = arguments?.getSerializable(ARG_FRAME_ID) as? Int
 
     companion object {
+        private const val ARG_FRAME_ID = "frameId"
+
         fun newInstance(vm: AddPictureFragmeViewModel, frameId: Int?): AddPictureFrameFragment {
             return AddPictureFrameFragment(vm, frameId)
         }
@@ -41,15 +43,13 @@
         if (!::vm.isInitialized) {
             vm = ViewModelProvider(requireActivity()).get(AddPictureFragmeViewModel::class.java)
         }
-        initView()
-        initData()
-    }
-
-    private fun initData() {
+        initFrameList()
+        initLoadMore()
+        observeFrames()
         vm.loadFrames()
     }
 
-    private fun initView() {
+    private fun initFrameList() {
         binding.rvFrames.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvFrames.adapter = adapter
         adapter.setHost(object : OnItemActionListener {
@@ -64,36 +64,41 @@
             }
 
         })
+    }
+
+    private fun initLoadMore() {
+        val refreshLayout = binding.swipeRefreshLayout
         vm.frameNoMoreData().observe(viewLifecycleOwner, {
             if (it == true) {
-                binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
-        binding.swipeRefreshLayout.setEnableRefresh(false)
-        binding.swipeRefreshLayout.setEnableAutoLoadMore(true)
-        binding.swipeRefreshLayout.setOnLoadMoreListener {
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableAutoLoadMore(true)
+        refreshLayout.setOnLoadMoreListener {
             vm.loadMoreFrames()
         }
-        vm.frameData().observe(viewLifecycleOwner, {
+    }
+
+    private fun observeFrames() {
+        vm.frameData().observe(viewLifecycleOwner, { page ->
             // This runs on every emission, load-more included. Until frameId has been applied or the
             // user has picked a frame, when the list contains frameId, that item is marked, reported
             // to the listener and scrolled to. If it is absent, nothing is selected.
-            if (frameId != null && !frameApplied) {
-                val index = it.list?.indexOfFirst {
-                    frameId == it.frameId
-                } ?: -1
-                if (index > -1) {
+            val wantedId = if (frameApplied) null else frameId
+            if (wantedId != null) {
+                val match = page.list?.withIndex()?.firstOrNull { (_, frame) ->
+                    wantedId == frame.frameId
+                }
+                if (match != null) {
                     frameApplied = true
-                    adapter.selectedPosition = index
-                    val data = it.list?.get(index)
-                    if (data != null) {
-                        listener?.select(data)
-                    }
-                    binding.rvFrames.scrollToPosition(index)
+                    adapter.selectedPosition = match.index
+                    listener?.select(match.value)
+                    binding.rvFrames.scrollToPosition(match.index)
                 }
             }
             // A null list is shown as empty.
-            adapter.setData(it?.list ?: arrayListOf())
+            adapter.setData(page?.list ?: arrayListOf())
             adapter.notifyDataSetChanged()
             binding.swipeRefreshLayout.finishLoadMore()
         })
